The snap helper moves the list so that a chosen view lines up, but it never tells anyone which item it settled on. Code that shows a page indicator, highlights the centred item or loads details for it has to guess from scroll offsets or re-run the target search on its own. The helper should report the adapter position it snaps to whenever that position changes. It should not report the same item twice, and it should start again when it moves to another RecyclerView or is detached. A caller that registers after attaching should still learn the current item at once.

Today the helper works like this. `attach` installs the fling listener and a scroll listener. The scroll listener calls `snapToTarget` once a scroll that really moved comes to rest, and `attach` also calls it once on its own. `snapToTarget` asks the subclass for the target view through `findTargetView`. It then asks for the offset through `calculateDistanceToTarget` and either returns, because both components are zero, or calls `smoothScrollBy`. The target view is a local variable and is dropped as soon as the method ends. Nothing records which item the helper decided on, and nothing tells the outside world about it.

That is the gap. The single point where the helper commits to a target is `snapToTarget`. Every path passes through it: the initial snap at attach, the snap after a drag, and the settle after a fling that a subclass such as `CenterSnapHelper` starts through `TargetSmoothScroller`. A caller outside the class cannot hook that point. It would have to add its own scroll listener and repeat the subclass's target logic, which can easily disagree with what the helper actually chose.

So I want the helper to remember the adapter position of its last target and to call a registered callback when that position changes. The callback type has to be public, because users implement it. I will nest a small interface in the base class, with one method that receives the RecyclerView and the position. Next to it go a field for the listener and an int for the last reported position, which starts at `RecyclerView.NO_POSITION`. Callers also need a setter and a getter. The fields are public, like `recyclerView` and `scroller` already are, so the style stays the same.

Where exactly should the report happen? My first thought was to report only when the view is already aligned, that is, in the branch where both distances are zero, since that means the list has settled. But that fails at the edges. For a centring helper the first or last item often cannot reach the centre. `calculateDistanceToTarget` then keeps returning a nonzero offset, and `smoothScrollBy` cannot move the list. `onScrolled` is never called with a nonzero delta, `hasScrolled` stays false, and no later idle leads back to `snapToTarget`. An "aligned only" report would never arrive for those items.

Reporting as soon as `findTargetView` returns a non-null view avoids that problem. It also keeps the meaning simple: the reported position is the item the helper is snapping to. The smooth scroll that follows only brings that same view into line. So the report comes at most one short animation early, and it never names a different item.

Duplicates are blocked by comparing against the stored position. Take a snap that needs a scroll. The first call reports the item and starts `smoothScrollBy`. When that scroll settles, `hasScrolled` is true again, so `snapToTarget` runs once more. It finds the same view and sees the same position, so it stays silent. After that it returns through the zero-distance check as it does today.

Here is an example with values. Say the target is at adapter position 3 and is already aligned, so the distance comes back as {0, 0}. At present `snapToTarget` returns and nothing is reported. With the change, the stored position goes from NO_POSITION to 3, the listener receives 3, and the method then returns as before. Now the user drags so that position 4 becomes the target, with a distance of {120, 0}. At present the only effect is `smoothScrollBy(120, 0)`. With the change, 4 is reported first and then the same `smoothScrollBy(120, 0)` runs. When that settles, the second pass finds 4 again with {0, 0} and reports nothing more. The scrolling itself is identical in both cases. The only new things are the stored position and the callback.

The position comes from `layoutManager.getPosition(targetView)`, and the layout manager is already in hand at that point. If that call returns NO_POSITION, which can probably happen for a view on its way out during a layout pass, I skip the report rather than send a meaningless value or overwrite a good one.

Order of registration matters. `attach` snaps immediately. A caller that first attaches and then sets the listener would miss the position found during attach, and might not hear anything until the user scrolls. So the setter reports the stored position to the new listener straight away when one is known. A caller that sets the listener before attaching gets the report from the attach-time snap instead. Either order therefore gives the listener the current item.

`attach` needs one more change. When the helper switches RecyclerViews, or detaches by passing null, the stored position belongs to the old list. If I kept it, the new list's first target could be suppressed just because its index happens to match. So the stored position goes back to NO_POSITION right after `this.recyclerView` is reassigned, inside the branch that only runs when the view really changes. Reattaching the same view still does nothing, so its position stays. The javadoc on `attach`, the comment on `snapToTarget` and the class header all need a sentence about reporting, so that none of them becomes incomplete.

I considered a few alternatives. One was to report from the scroll listener's idle branch instead. That misses the attach-time snap, and it needs a second call to `findTargetView`. Another was to put the reporting in each subclass, which would repeat the same code in every helper. A third was to hand over the target view instead of a position. Views are recycled and go stale, while the adapter position is what indicator and selection code actually uses. Nothing existing changes shape. `recyclerView`, `scroller`, `scrollListener` and the abstract methods stay as they are, so `TargetSmoothScroller` still reads `helper.recyclerView` and `CenterSnapHelper` still only has to provide its target logic.

A test should check the following:
- An aligned target at attach is reported exactly once.
- A drag to a new item reports it once, before the settle, and the settle pass adds no second call.
- An unreachable edge item is still reported.
- Setting the listener after attach delivers the current position at once.
- Switching to another RecyclerView, or detaching with null, clears the stored position, so the next target is reported even when its index equals the old one.
- With no listener set, the position is still tracked through the getter.

@@ -3,6 +3,7 @@
  * listener and also adds a scroll listener. Once a scroll that actually moved comes to rest, it
  * smooth-scrolls by the distance to the view the subclass chooses. Subclasses pick the target view
  * or position and compute the distance, and one instance serves one RecyclerView at a time.
+ * Each time the chosen target's adapter position changes, a registered listener is told about it.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
     public RecyclerView recyclerView;
 
     public Scroller scroller;
+
+    /**
+     * Receives the adapter position of the view this helper snaps to, each time that position
+     * differs from the one reported before.
+     */
+    public interface OnSnapPositionChangeListener {
+
+        void onSnapPositionChanged(RecyclerView recyclerView, int position);
+    }
+
+    public OnSnapPositionChangeListener snapPositionChangeListener;
+
+    // Adapter position of the last reported snap target, or NO_POSITION before the first one
+    // and after switching or detaching the RecyclerView.
+    public int snapPosition = RecyclerView.NO_POSITION;
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -43,8 +59,9 @@
 
     /**
      * Reattaching the same view does nothing; switching first removes both listeners from the old
-     * view, and passing null only detaches. Throws if the new RecyclerView already has a fling
-     * listener.
+     * view, and passing null only detaches. Switching or detaching also forgets the last snap
+     * position, so the next target is reported again. Throws if the new RecyclerView already has
+     * a fling listener.
      */
     public void attach(RecyclerView recyclerView) throws IllegalStateException {
 
@@ -57,6 +74,7 @@
                 this.recyclerView.setOnFlingListener(null);
             }
             this.recyclerView = recyclerView;
+            this.snapPosition = RecyclerView.NO_POSITION;
             if (this.recyclerView != null) {
                 if (recyclerView.getOnFlingListener() != null) {
                     throw new IllegalStateException("An instance of OnFlingListener "
@@ -73,7 +91,7 @@
         }
     }
 
-    // Directly snap to the target of the snap helper.
+    // Directly snap to the target of the snap helper, reporting its position if it changed.
     public void snapToTarget() {
 
         RecyclerView recyclerView = this.recyclerView;
@@ -92,6 +110,10 @@
             return;
         }
 
+        // Report before scrolling: the smooth scroll only aligns this same view, and a target
+        // that can never be fully aligned (at an edge) is still reported this way.
+        this.dispatchSnapPosition(layoutManager, targetView);
+
         // Index 0 is the x distance and index 1 the y distance; when both are zero the view is
         // already aligned and nothing scrolls.
         int[] distanceToTarget = this.calculateDistanceToTarget(layoutManager, targetView);
@@ -102,6 +124,39 @@
         }
 
         recyclerView.smoothScrollBy(distanceToTarget[0], distanceToTarget[1]);
+    }
+
+    /**
+     * Sets the listener told about snap position changes, or clears it with null. If a snap
+     * position is already known, the new listener receives it at once.
+     */
+    public void setOnSnapPositionChangeListener(OnSnapPositionChangeListener listener) {
+        this.snapPositionChangeListener = listener;
+        if (listener != null && this.recyclerView != null
+                && this.snapPosition != RecyclerView.NO_POSITION) {
+            listener.onSnapPositionChanged(this.recyclerView, this.snapPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the last snap target, or NO_POSITION if none is known.
+     */
+    public int getSnapPosition() {
+        return this.snapPosition;
+    }
+
+    // Stores the target's adapter position and notifies the listener when it differs from the
+    // last one; positions the layout manager cannot resolve are ignored.
+    public void dispatchSnapPosition(RecyclerView.LayoutManager layoutManager, View targetView) {
+        int position = layoutManager.getPosition(targetView);
+        if (position == RecyclerView.NO_POSITION || position == this.snapPosition) {
+            return;
+        }
+        this.snapPosition = position;
+        OnSnapPositionChangeListener listener = this.snapPositionChangeListener;
+        if (listener != null) {
+            listener.onSnapPositionChanged(this.recyclerView, position);
+        }
     }
 
     /**
